When the filter lists for the collections report fail to load, because there is no connection, the call fails, or the server answers with success false, the screen only shows a brief toast. The prefix, concept and vendor pickers then stay empty. The only way to get them back is to close the screen and open it again. Users should be offered a way to retry the load right there, keeping the same message, and still be able to carry on without the lists.

Today iniComponentes starts the load directly when the application has not cached the filter arrays. It shows the progress dialog and runs AsyncCallWS. onPostExecute handles the two failure outcomes with a Toast. When doInBackground returns false (no connection, or getFiltrosReportsSOA hit an IOException or XmlPullParserException), it shows R.string.no_filtros. When the body parses but success is false, it shows the response field. Either way the spinners have no adapter and no listeners, and nothing in the screen starts the call again. The user either leaves and comes back or returns a filter that only carries dates.

I want the load to be repeatable from the failure point. So I first pull the three start-up lines (create the progress bar, show it, execute a new AsyncCallWS) into their own private method, cargarFiltros. Both iniComponentes and the retry can then use it. Each run builds a fresh AsyncCallWS, which it must, because a task cannot be executed twice. I also considered making the empty spinners clickable to trigger a reload, or adding a menu entry. The menu comes from a resource I am not touching, and an empty spinner gives no hint that it can be tapped. A dialog at the moment of failure is more direct.

The dialog helper, mostrarReintentar, takes the message text, so both failure branches keep showing exactly what they show today. The no-connection branch passes getString(R.string.no_filtros), and the server-refusal branch passes the response string. The positive button calls cargarFiltros again. The negative button uses the platform cancel label and simply closes the dialog, which leaves the current behaviour in place: empty spinners and a filter action that still returns the dates. I guard with isFinishing so that a load ending after the user has left does not try to attach a window to a dead activity. This needs AlertDialog and DialogInterface imports. The JSONException branch is unchanged and still only prints the stack trace. The comment in iniComponentes that says a failed call leaves the spinners empty has to mention the retry now.

Two examples. With no connection, doInBackground returns false. Today that gives a toast with no_filtros and empty lists. Afterwards the same text appears in a dialog, and choosing retry shows the progress bar and runs AsyncCallWS again. If that call succeeds, insertContentSpinner fills the spinners, restores the saved positions and sets the cache flag. If the server answers {"success":false,"response":"x"}, today's toast reads "x", and afterwards the dialog reads "x" with the same two choices.

Repeated retries are fine. Each one dismisses its own progress dialog in onPostExecute before any new dialog appears. A test around the screen should pin down that a failed load shows a dialog carrying the same message, that choosing retry starts a second request, and that cancelling leaves the spinners without adapters while the filter action still returns the dates.

@@ -9,8 +9,10 @@
  */
 package com.pelmeria.tomapedidos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,12 +159,36 @@
             insertContentSpinner(null);
         } else {
             // On this path the spinners stay empty and have no listeners until onPostExecute calls
-            // insertContentSpinner. If the call fails they stay that way, and the filter action
-            // still returns the dates.
-            progressBar = Helper.createProgressBar(context);
-            progressBar.show();
-            new AsyncCallWS().execute();
-        }
+            // insertContentSpinner. If the call fails the user is offered a retry; declining leaves
+            // them that way, and the filter action still returns the dates.
+            cargarFiltros();
+        }
+    }
+
+    // Shows the progress dialog and starts the GetFiltrosReport call, both on first opening and
+    // whenever the user asks to retry after a failed load.
+    private void cargarFiltros() {
+        progressBar = Helper.createProgressBar(context);
+        progressBar.show();
+        new AsyncCallWS().execute();
+    }
+
+    // Shows the failure message with the option to repeat the load. Cancelling keeps the spinners
+    // empty, as before.
+    private void mostrarReintentar(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarFiltros();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // A null response means "read the cached arrays". A non-null response refreshes the cache and
@@ -315,13 +341,13 @@
                         insertContentSpinner(json);
                     } else {
                         String response = json.getString("response");
-                        Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+                        mostrarReintentar(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(context, R.string.no_filtros, Toast.LENGTH_LONG).show();
+                mostrarReintentar(getString(R.string.no_filtros));
             }
         }
     }
